Search history prefetch can act on the wrong entries. The model scores the history as it stood when the run began, but the result is matched by position against whatever the list holds when the answer arrives. If an entry is removed or added meanwhile, every later entry takes a neighbour's score. A second result landing during the walk can also swap the scores underneath it. Each result should apply only its own scores to the entries it was computed for, and entries that have since left the history should not be prefetched. The latest scores must stay available to other code.

The callback pairs history entry i with label score i, so the whole feature rests on both lists describing the same moment. Today neither side is pinned. The constructor keeps a reference to the list it is given, and the walk selects from that same list only once the result is in. The scores go into the static SearchHistorySmartPrefetchHelp.labelScores and are fetched from there again for every entry. Anything that touches the list or the static in between shifts or replaces the pairing, and nothing notices.

The history side is the more likely to bite. The caller hands a model input and a new SearchHistoryPrefetchCallback to runAsyncDelay together, so the input already exists when the constructor runs, and it is probably built from the same history. Between that point and the answer the user can clear an entry or run another search. Whether the owner changes the list in place or swaps in a new one still has to be checked, but holding the reference leaves this class exposed to the first case.

Take entries A, B and C with scores 0.9, 0.1 and 0.8, with a prefetch count of three, and suppose A is removed in place before the result arrives. The present lines walk B and C as positions 0 and 1, so B gets 0.9 and C gets 0.1. That is close to the reverse of what the model said. With the new lines the walk still covers A, B and C: A is passed over because it has gone, B gets its own 0.1 and C its own 0.8. If instead a new entry N is put at the front, N takes A's 0.9 today; afterwards N is not considered by this result at all, and A, B and C keep their scores.

The natural moment to fix the order is construction, so I copy the list there into a private scoredHistories and walk that. I keep the public histories field exactly as it is, pointing at the caller's list, because other code may read it and because I need it for a second question: is this entry still in the history? Replacing histories itself with the copy would be shorter, but it would lose that answer and start prefetching searches the user has just removed, which the present walk over the live list does not do.

The skip has to come after the index has been advanced. If a removed entry were filtered out before counting, the remaining ones would slide down again and the same fault would return by another route. So the loop takes the index first, then checks histories.contains, and moves on if the entry is missing. One consequence is that prefetchCount now bounds the entries the model scored, not the current ones, so a removed entry uses up its place and no later one is pulled in to fill it. That seems right, since a later entry has no better claim than its own position.

The contains check depends on how SearchHistory defines equality, which I would confirm. If it is plain identity and the owner refills the list with fresh objects, the entries count as gone and nothing is prefetched for that result. Missing a prefetch is the mild failure here, because the real search still loads normally. A null list is accepted by the constructor today, so the copy lets null through and leaves it to the selection call as before, without failing earlier.

For the scores, the local labelScores already holds precisely what this result produced, so the loop can use it directly. The read through the static matters only if two results overlap, which is probably possible because the work is posted to the main looper explicitly, suggesting the answer may arrive on another thread. I prefer the local to a lock: nothing needs to be shared for the walk. The assignment to the static stays, as other code may look at the most recent scores, and a null list still means 0 for every entry.

A test should build the callback with three entries, remove the first from the caller's list, deliver a result and check that only the entry with the high score of its own is scheduled. A second case should insert an entry at the front and expect it to be left alone. A third should leave the list untouched and expect the same pairing as today, and it can also confirm that the static holds the scores of the latest result.

@@ -1,9 +1,10 @@
 /*
  * Handles the smart model's result for search history. It turns the result's score map into a list
  * ordered by the configured labels and stores it in SearchHistorySmartPrefetchHelp.labelScores. It
- * then walks the first prefetchCount history entries and, for each entry whose same-index score
- * and enter-method switches qualify, schedules a delayed SearchHistoryPrefetchTask on the main
- * looper.
+ * then walks the first prefetchCount entries of the history as it stood when the callback was
+ * created, since that is the order the scores belong to. Entries that have left the history since
+ * then are skipped. For each other entry whose same-index score and enter-method switches qualify,
+ * it schedules a delayed SearchHistoryPrefetchTask on the main looper.
  */
 package app.ui;
 
@@ -22,10 +23,15 @@
 public final class SearchHistoryPrefetchCallback implements ModelResultCallback {
 
     public final Fragment fragment;
+    // The caller's own list, which can change while the model is running.
     public final List<SearchHistory> histories;
+    // The entries in the order they had when the model was started. Scores are matched to entries
+    // by position, so this order must not move before the result arrives.
+    private final List<SearchHistory> scoredHistories;
 
     public SearchHistoryPrefetchCallback(Fragment fragment, List histories) {
         this.histories = histories;
+        this.scoredHistories = histories != null ? new ArrayList<SearchHistory>(histories) : null;
         this.fragment = fragment;
     }
 
@@ -56,16 +62,17 @@
             // scores 0.
             labelScores = null;
         }
-        // This overwrites the shared static list, which the loop below reads back by index.
+        // This publishes the latest scores for other readers. The loop below uses the local list
+        // instead, because another result may overwrite the shared one at any time.
         SearchHistorySmartPrefetchHelp.labelScores = labelScores;
         int nextIndex = 0;
 
         int index = 0;
         Fragment host = fragment;
 
-        // History entry i is paired with label score i. Entries past the end of the score list
-        // score 0.
-        for (Object item : ListUtils3.select(histories, SearchHistorySmartPrefetchHelp.prefetchCount)) {
+        // Entry i of the history the model was started with is paired with label score i. Entries
+        // past the end of the score list score 0.
+        for (Object item : ListUtils3.select(scoredHistories, SearchHistorySmartPrefetchHelp.prefetchCount)) {
             index = nextIndex++;
             // Guards against the running index overflowing past Integer.MAX_VALUE.
             if (index < 0) {
@@ -74,11 +81,16 @@
             }
 
             SearchHistory history = (SearchHistory) item;
-            List<Float> scores = SearchHistorySmartPrefetchHelp.labelScores;
+            // The entry was removed while the model was running, so it is not worth prefetching.
+            // Its index is already used up, which keeps the later entries on their own scores.
+            if (!histories.contains(history)) {
+                continue;
+            }
+
             Float score;
             float scoreValue;
 
-            if (scores != null && (score = (Float) ListUtils3.getOrNull(index, scores)) != null) {
+            if (labelScores != null && (score = (Float) ListUtils3.getOrNull(index, labelScores)) != null) {
                 scoreValue = score;
             } else {
                 scoreValue = 0.0F;
